The tab indicator line goes stale. Its rectangle is worked out only while the pager scrolls, so if the tabs are laid out again, the view changes height, or a line setting changes afterwards, the old line stays in the old place until the next scroll. New colours also start again from the first one whatever tab is current, a gradient can never be taken off, and the line remains when no tabs are left. The line should always match the current tabs, size and settings. Before the first scroll it should still stay hidden.

The line is a single rectangle, lineRect, and onDraw paints whatever it holds. Today the only code that fills it is the body of onPageScrolled, which reads the tab positions, the interpolators, lineHeight, yOffset and the view's height at that moment. The result is really a function of all those inputs, but it is refreshed only when one of them, the scroll, changes. Everything else can move underneath it without the line following.

The tab bounds are the clearest case. onPreparePositionData stores the new list and does nothing more. Suppose the pager rests halfway between two tabs whose line edges are 125 and 205: with a linear interpolator, lineRect.left is 165. If the tabs are then laid out again so that those edges become 150 and 250, the right answer is 200, yet the rectangle keeps 165 until the pager happens to report another scroll. A pager at rest may not do that for a long time.

The vertical placement has the same weakness. The top is getHeight() minus lineHeight minus yOffset, so a scroll that arrives before the view has been laid out sees a height of 0. With a line height of 9 and the offset of 15 that TabIndicator passes, the present code gives a top of -24 and a bottom of -15, entirely above the view. When the view later becomes 24 high, nothing recomputes it. Recomputing on the size change gives a top of 0 and a bottom of 9.

Most of the setters only assign their fields. setMode, setLineWidth, setXOffset and the two interpolator setters all feed the rectangle, but a call after a scroll is invisible until the next one. setRoundRadius is slightly different: onDraw reads roundRadius directly, so the rectangle is fine and only a redraw is missing. TabIndicator also has a styleIndicatorHelper hook that receives the indicator, so restyling by callers is an expected use, though I still have to check when that hook runs.

The cure is to remember the inputs that only the pager knows and to make the calculation repeatable. onPageScrolled keeps the position and the offset, then calls updateLine, which does the arithmetic that stands there now. Any other change can call updateLine as well and get the rectangle for the same scroll. For the relayout example that means 200 straight away, without waiting for a new pager event.

An alternative would be to compute the rectangle inside onDraw. That would always be fresh, but it would repeat the work for every redraw, and each setter would still need to ask for one. Another would be to have whoever lays out the tabs call onPageScrolled again. That would cover relayouts at best, would do nothing for the setters, and would make every caller responsible for an invariant that belongs to this view. Keeping the last scroll here is smaller and covers all the causes.

I need a way to tell that no scroll has happened yet, because the class states that nothing shows until the first one. Position 0 with offset 0 is a perfectly ordinary scroll, so those values cannot double as a marker, and I prefer a plain boolean to a magic number. While scrolled is false, updateLine returns at once, so preparing positions or configuring a new indicator leaves lineRect empty, exactly as now.

A scroll may also arrive before there are any tab positions. The present code returns at its first check and forgets the event, so even once the positions come in, nothing is drawn until another scroll. With the event recorded before any check, onPreparePositionData can place the line as soon as the list is available. That is a visible improvement in the same spirit, and it needs no extra path.

An empty or null list after a scroll is the opposite case. Today the early return leaves the last rectangle alone, so a line can go on being drawn under a tab that no longer exists. In updateLine I empty the rectangle and invalidate. The recorded scroll survives, so if tabs come back the line returns to the matching place. A shrinking list needs nothing new: with three tabs left and a recorded position of 4, both clamped indexes are 2, and the line rests on the last tab.

Colour deserves its own helper instead of a place inside updateLine. It depends only on the scroll and the colours list, and a relayout has no business touching the paint's colour. setColors currently puts the first colour on the paint at all times, so with the pager resting on position 1 and three colours, the line shows index 0 until it scrolls. Calling updateColor after that assignment makes it index 1 immediately, while an indicator that has not scrolled keeps the first colour. The blend and the way colours repeat stay the same. One small shift is that a scroll without positions now blends the colour too, which cannot be seen because the rectangle is empty.

The gradient suffers from a related lag. setGradientColor stores the shader and onPageScrolled copies it to the paint only when it is not null. A new gradient therefore waits for a scroll, and passing null never removes the one already on the paint. Handing the shader straight to the paint and invalidating fixes both, and the separate field then has no purpose. Setting a gradient before the first scroll looks the same as before, since there is no line to paint yet.

setLineHeight and setYOffset need one step more. Both take part in placing the line, and the view's own measured height probably depends on them as well, so they should request a layout. They should also call updateLine directly, because a parent that imposes an exact height leaves the size unchanged and onSizeChanged then does not fire. If the height does change, the size callback recomputes once more with the final value, which costs very little.

Cost and recursion are not a worry. updateLine runs a handful of float operations, invalidate calls are coalesced by the framework, and nothing in updateLine asks for a layout, so calling it from onSizeChanged cannot loop. Existing callers keep the same signatures, and the sequence of setters used by TabIndicator only refreshes an indicator that has probably not scrolled yet. The opening comment claims that only onPageScrolled computes the rectangle, so it has to describe the new arrangement.

Tests should pin down the order of events more than the arithmetic. One should scroll, supply new positions and expect the line at the new bounds without a second scroll; another should scroll at height 0, lay the view out and expect the line inside it. Further cases are an empty list hiding the line, colours replaced at position 1, a gradient cleared with null, and an indicator that is fully configured but never scrolled and still draws nothing.

@@ -1,9 +1,11 @@
 /*
- * Draws one rounded rectangle, lineRect, which only onPageScrolled computes. It takes the bounds
- * of the tab at position and of the next tab from the list given to onPreparePositionData, finds
- * each tab's line edges by mode and xOffset, and blends the left and right edges with their own
- * interpolators. The same call blends the paint's colour through the colours list. Until the first
- * scroll lineRect is empty and nothing shows.
+ * Draws one rounded rectangle, lineRect. onPageScrolled records the pager's position and offset,
+ * and updateLine places the rectangle for them; it runs again whenever the tab bounds, the view's
+ * size or a setting of the line changes. It takes the bounds of the tab at position and of the
+ * next tab from the list given to onPreparePositionData, finds each tab's line edges by mode and
+ * xOffset, and blends the left and right edges with their own interpolators. updateColor blends
+ * the paint's colour through the colours list for the same scroll. Until the first scroll lineRect
+ * is empty and nothing shows.
  */
 package com.android.common.style.widget.indicator;
 
@@ -38,7 +40,11 @@
     private float xOffset;
     private float lineWidth;
     private float roundRadius;
-    private Shader gradient;
+    // The last scroll the pager reported, kept so that the line can be placed again without a new
+    // one. Position 0 is a real position, so scrolled tells whether there was any.
+    private boolean scrolled;
+    private int scrollPosition;
+    private float scrollOffset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<PositionData> positions = new ArrayList<>();
     private List<Integer> colors;
@@ -58,6 +64,13 @@
         // makes the row taller.
         int height = (int) Math.ceil(lineHeight + yOffset);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line hangs from the bottom of the view, so a new height moves it.
+        updateLine();
     }
 
     @Override
@@ -83,32 +96,46 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positions == null || positions.isEmpty()) return;
-        if (colors != null && !colors.isEmpty()) {
-            // Colours repeat by position, so with three colours, position 4 blends colours[1] into
-            // colours[2] by the offset.
-            int current = colors.get(Math.abs(position) % colors.size());
-            int next = colors.get(Math.abs(position + 1) % colors.size());
-            paint.setColor(ArgbEvaluatorHolder.eval(positionOffset, current, next));
+        scrolled = true;
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        updateColor();
+        updateLine();
+    }
+
+    /** Sets the paint's colour for the last scroll; before any scroll the colour stays as it is. */
+    private void updateColor() {
+        if (!scrolled || colors == null || colors.isEmpty()) return;
+        // Colours repeat by position, so with three colours, position 4 blends colours[1] into
+        // colours[2] by the offset.
+        int current = colors.get(Math.abs(scrollPosition) % colors.size());
+        int next = colors.get(Math.abs(scrollPosition + 1) % colors.size());
+        paint.setColor(ArgbEvaluatorHolder.eval(scrollOffset, current, next));
+    }
+
+    /** Places the line for the last scroll; before any scroll it stays empty. */
+    private void updateLine() {
+        if (!scrolled) return;
+        if (positions == null || positions.isEmpty()) {
+            // Without tabs there is nothing to underline.
+            lineRect.setEmpty();
+            invalidate();
+            return;
         }
         // Both indexes are clamped to the list, so on the last tab next is that same tab and the
         // line stays where it is.
-        PositionData current = positions.get(Math.max(0, Math.min(positions.size() - 1, position)));
-        PositionData next = positions.get(Math.max(0, Math.min(positions.size() - 1, position + 1)));
+        PositionData current = positions.get(Math.max(0, Math.min(positions.size() - 1, scrollPosition)));
+        PositionData next = positions.get(Math.max(0, Math.min(positions.size() - 1, scrollPosition + 1)));
         float leftFrom = edgeLeft(current), leftTo = edgeLeft(next);
         float rightFrom = edgeRight(current), rightTo = edgeRight(next);
         // With linear interpolators, a left edge going from 125 to 205 sits at 165 for offset 0.5.
         // Different start and end interpolators move the two edges at different rates, so the line
         // stretches and shrinks on the way.
-        lineRect.left = leftFrom + (leftTo - leftFrom) * startInterpolator.getInterpolation(positionOffset);
-        lineRect.right = rightFrom + (rightTo - rightFrom) * endInterpolator.getInterpolation(positionOffset);
+        lineRect.left = leftFrom + (leftTo - leftFrom) * startInterpolator.getInterpolation(scrollOffset);
+        lineRect.right = rightFrom + (rightTo - rightFrom) * endInterpolator.getInterpolation(scrollOffset);
         // The line sits at the bottom of this view, raised by yOffset.
         lineRect.top = getHeight() - lineHeight - yOffset;
         lineRect.bottom = getHeight() - yOffset;
-        if (gradient != null) {
-            // Once a shader is set, it paints the line in place of the colour.
-            paint.setShader(gradient);
-        }
         invalidate();
     }
 
@@ -123,53 +150,69 @@
     @Override
     public void onPreparePositionData(List<PositionData> dataList) {
         positions = dataList;
+        updateLine();
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        updateLine();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        // The parent may impose the height, and then no size change follows to move the line.
+        updateLine();
+        requestLayout();
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        invalidate();
     }
 
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
+        updateLine();
     }
 
     public float getYOffset() { return yOffset; }
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        updateLine();
+        requestLayout();
     }
 
     public void setStartInterpolator(Interpolator interpolator) {
         // A null interpolator restores the linear one, so the scroll math never has to check for
         // null.
         startInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+        updateLine();
     }
 
     public void setEndInterpolator(Interpolator interpolator) {
         endInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+        updateLine();
     }
 
     public void setColors(Integer... colors) {
-        // The varargs array is wrapped, and the first colour is shown at once, before any scroll.
+        // The varargs array is wrapped. The first colour stands until there is a scroll; after
+        // one, the colour for that scroll replaces it at once.
         this.colors = Arrays.asList(colors);
         if (!this.colors.isEmpty()) paint.setColor(this.colors.get(0));
-    }
-
-    /** A shader that paints the line instead of its colour. */
+        updateColor();
+        invalidate();
+    }
+
+    /** A shader that paints the line instead of its colour; null goes back to the colour. */
     public void setGradientColor(Shader shader) {
-        gradient = shader;
+        paint.setShader(shader);
+        invalidate();
     }
 
     /** A shadow under the line: blur radius, offsets and colour as {@link Paint#setShadowLayer}. */
